On the lock screen, a swipe only completes when the finger is lifted at least a third of the way across (rightward) or up (upward). A short, quick flick is a natural way to swipe, but it springs back unless it happens to reach that distance. That makes the lock screen feel stiff and unresponsive. A release that is moving fast enough in the drag's direction should complete the swipe even below one third. A cancelled gesture should still be judged on distance alone. Slow releases and taps must behave exactly as they do today.

Today the outcome of a drag depends only on position. On ACTION_UP or ACTION_CANCEL the horizontal branch divides horizontalOffset by the scroll view's measured width. If the result is below SWIPE_THRESHOLD_RATIO, it animates back to 0. The vertical branch does the same with verticalOffset and the measured height. Nothing records how fast the finger was moving. A quick flick that covers a quarter of the width is therefore treated exactly like a slow drag that stops at a quarter. Both spring back. The listener has no velocity information, so the gap cannot be closed by tuning the threshold.

The platform already offers the standard tool for this, VelocityTracker, in the same android.view package the file imports from. ViewConfiguration, which the constructor already reads for the touch slop, also supplies a density-scaled minimum fling velocity. I will read both values from one ViewConfiguration instance and keep the fling limit in a new final field, minFlingVelocity. Hard-coding a pixels-per-second number would ignore density, which is exactly why the slop is read from ViewConfiguration in the first place.

I could estimate speed myself, for example by storing the time of ACTION_DOWN and dividing the offset by the elapsed time. That measures average speed over the whole gesture, not speed at release. A drag that lingers and then flicks would read as slow, and a fast start that stops dead would read as fast. VelocityTracker fits the recent samples, which is what "flung" should mean.

The tracker's lifetime follows the gesture. Near the top of onTouch, after the ANIMATING early return, I obtain a tracker if there is none and add every event to it. On ACTION_UP and ACTION_CANCEL I recycle it and set the field back to null. One case needs care. While the state is ANIMATING, every event is swallowed before the tracker code runs. If a release arrives during an animation, for instance the delayed return slide starting mid-gesture, the tracker survives with stale samples. To cover that, when a tracker already exists and the event is ACTION_DOWN, I clear it before adding the new down event. Clearing after adding would throw away the down sample.

Only a real ACTION_UP computes velocity. A cancel means the gesture was taken away, for example by a parent intercepting, not that the user flicked. So velocityX and velocityY start at 0 and are filled only when the action is ACTION_UP, using computeCurrentVelocity(1000) for pixels per second. A cancelled drag is then judged on distance as before. The two locals are declared inside the shared ACTION_CANCEL/ACTION_UP case. No other case uses them, so the switch scoping is harmless.

Direction matters because drags only exist rightward and upward. The horizontal branch completes when relativeOffset reaches the ratio or when velocityX is at least minFlingVelocity. A leftward fling has negative velocityX, so it cannot complete anything. For the vertical branch, upward motion gives negative y velocity, so the fling test is velocityY at most -minFlingVelocity. Both conditions are added to the existing "below threshold" test as "and not flung". The rest of each branch is unchanged: the spring-back still only starts when the offset is non-zero, and completion still skips the animation when the offset already equals the target. A fling does not reverse a completion. A release past one third while moving back toward rest still completes, exactly as now. Adding that would be a separate behaviour change.

Example: the width is 900 and the drag ends at horizontalOffset 200, a relativeOffset of about 0.222. Today that is below one third, so animateHorizontal(view, 0, false) runs and the view slides home. With the new lines, if the release velocity is, say, 1500 px/s rightward and that meets minFlingVelocity, the view instead animates to 900. The end listener sets ScrollType.NORMAL. The duration follows the existing formula: 1000 × 700 / 900 truncates to 777 ms. A second example: the height is 1200 and verticalOffset is 300 (0.25), released with velocityY of -2000. This now completes to 1200 in 750 ms, and then the end listener sets LEFT or RIGHT from the hit view and schedules the return slide. The same drag released slowly, with velocity below the minimum, still springs back as today.

Taps are unaffected. The STATE_IDLE branch does not look at velocity, so a release on the left or right view still nudges by edgeSwipeDistance and returns. Releases with no recognised drag off those views still do nothing.

Several comments become false and need updating. The class header says ACTION_UP or ACTION_CANCEL picks the outcome with a one-third threshold. The SWIPE_THRESHOLD_RATIO doc says the view springs back below the threshold. The horizontal branch's worked example describes only the distance rule. Each gets a clause about the release fling. The new fields get short docs explaining where the minimum comes from and when the tracker is obtained and recycled.

A test should pin down four things. A sub-threshold drag released with rightward (or upward) velocity at or above the minimum completes. The same drag released slowly springs back. An ACTION_CANCEL with high velocity still springs back. A fast leftward or downward release never completes. It is also worth checking that an ACTION_DOWN following a swallowed release does not carry old samples into the next gesture's velocity.

@@ -4,14 +4,16 @@
  * back to rest or fully open. A small state machine of idle, horizontal drag, vertical drag and
  * animating chains the steps. ACTION_DOWN records the start point and whether it lies in the
  * container's left or right view. ACTION_MOVE fixes a direction once movement passes the touch
- * slop, and ACTION_UP or ACTION_CANCEL picks the outcome with a one-third threshold. The
- * animations rewrite the shared offset fields each frame, and their listeners set the container's
- * scroll type when they finish.
+ * slop, and ACTION_UP or ACTION_CANCEL picks the outcome with a one-third threshold; a release
+ * fling on ACTION_UP in the drag's direction also completes the swipe. The animations rewrite the
+ * shared offset fields each frame, and their listeners set the container's scroll type when they
+ * finish.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -35,8 +37,8 @@
 
     /**
      * Fraction of the container's measured width or height that a release must reach to complete
-     * the swipe; below it the view springs back. Example: width 900 and release at offset 310
-     * gives 0.344, which completes.
+     * the swipe; below it the view springs back unless the release is a fling in the drag's
+     * direction. Example: width 900 and release at offset 310 gives 0.344, which completes.
      */
     private static final float SWIPE_THRESHOLD_RATIO = 1f / 3;
     /**
@@ -56,6 +58,18 @@
     private final int touchSlop;
 
     /**
+     * Density-scaled system minimum fling velocity in pixels per second; a release moving at least
+     * this fast in the drag's direction completes the swipe even below the distance threshold.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Collects the current gesture's events so the release velocity can be read; obtained on the
+     * first tracked event and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * While ANIMATING, onTouch swallows every event, so no new gesture can begin until the
      * animation's end listener resets the state.
      */
@@ -99,7 +113,9 @@
         Context context = SceneAdSdk.getApplication();
         edgeSwipeDistance = context.getResources().getDimensionPixelSize(R.dimen.lockersdk_lock_screen_function_button_click_move_distance);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -112,6 +128,14 @@
 
         float x = event.getX();
         float y = event.getY();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose release was swallowed while animating leaves stale samples behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -175,6 +199,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release can fling; a cancelled gesture keeps zero velocity and is
+                // judged on distance alone.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
                 // A release with no recognised drag counts as a tap; on the left or right view it
                 // nudges the container's scroll view up by edgeSwipeDistance, and resetAfterEnd
                 // brings it back down when that finishes.
@@ -186,11 +225,13 @@
                     // Example: width 1000 and offset 250 gives 0.25, below one third, so the view
                     // animates back to 0; offset 400 completes to 1000, and the end listener sets
                     // scroll type NORMAL. No animation starts when the offset already equals its
-                    // target.
+                    // target. A rightward release fling of at least minFlingVelocity completes
+                    // even below one third.
                     int scrollWidth = scrollContainer.getScrollView().getMeasuredWidth();
                     float relativeOffset = horizontalOffset / scrollWidth;
-
-                    if (relativeOffset < SWIPE_THRESHOLD_RATIO) {
+                    boolean flungRight = velocityX >= minFlingVelocity;
+
+                    if (relativeOffset < SWIPE_THRESHOLD_RATIO && !flungRight) {
                         if (horizontalOffset != 0) {
                             animateHorizontal(view, 0, false);
                         }
@@ -200,8 +241,10 @@
                 } else if (state == STATE_VERTICAL_DRAG) {
                     int scrollHeight = scrollContainer.getScrollView().getMeasuredHeight();
                     float relativeOffset = verticalOffset / scrollHeight;
-
-                    if (relativeOffset < SWIPE_THRESHOLD_RATIO) {
+                    // Upward motion has negative y velocity.
+                    boolean flungUp = velocityY <= -minFlingVelocity;
+
+                    if (relativeOffset < SWIPE_THRESHOLD_RATIO && !flungUp) {
                         if (verticalOffset != 0) {
                             animateVertical(view, 0, false, false);
                         }
